The selection logic of the link group chooser is spread thin and is hard to follow. The whole row adapter is an anonymous class inlined in `initView`. Its highlight is an if/else that repeats the same two calls with different drawables and bare colour literals. The row tap pokes `selectedPosition` and notifies from inside the adapter, and confirm carries its own copy of the "is there a row" test.

I'd like the selection handling gathered into one readable shape inside the window. Behaviour must stay exactly as it is today: highlight, taps, confirm with an empty list, close, and update. The goal is for the next change to selection to touch one place.

Today the window keeps one piece of state, `selectedPosition`, and three parts of the code each work with it in their own way. The anonymous `SimpleItemAdapter<LinkGroupCard>` built inside `initView` reads it to decide the highlight. The click listener that `getView` attaches to every row writes it and calls `notifyDataSetChanged()` on the adapter. The confirm branch of `onClick` bounds-checks it against `linkGroups.size()` before handing the index and card to the callback. None of these share a helper, so the rule "what is the current selection and how does it look" has no single home.

The highlight itself is the most visibly duplicated part. It is an if/else in which both arms call `layoutSelected.setBackgroundResource(...)` and `tvUsername.setTextColor(...)`. Only the drawable and the colour literal differ: `0xFFF8B83A` for the selected row and `0xFF343434` for the rest. Those literals carry no name. The structure hides that the only input is a single boolean, whether this row is the selected one.

The adapter is also the bulk of `initView`. That method should be about finding views and wiring listeners, but it is dominated by roughly thirty lines of row binding. This makes both halves harder to read than they need to be.

I plan to pull the adapter out into a private inner class, `GroupAdapter`, that extends `SimpleItemAdapter<LinkGroupCard>`. `initView` then just does `groupAdapter = new GroupAdapter()`. The class has to stay non-static. Its body uses `context` and `data` exactly as the anonymous class did, and it also needs the window's `selectedPosition` and helpers. A non-static inner class resolves names the same way an anonymous one does: inherited members of `SimpleItemAdapter` first, then the enclosing window. So `context` and `data` probably keep meaning what they mean now. This is a move, not a rewrite.

The highlight becomes one call, `bindSelectionState(layoutSelected, tvUsername, position == selectedPosition)`. That helper applies the drawable and the text colour through two ternaries, and the colours become named constants, `COLOR_SELECTED_TEXT` and `COLOR_NORMAL_TEXT`. I keep the drawable ids inline in the ternary rather than naming them too. They are already self-describing resource names, and another constant pair would add little.

The row tap now calls a window method, `selectPosition(position)`. It sets `selectedPosition` and calls `groupAdapter.notifyDataSetChanged()`. Inside the old anonymous adapter, the bare `notifyDataSetChanged()` was called on the adapter itself, and that adapter is the one assigned to `groupAdapter`. So the same object is notified and the same repaint happens. Confirm's condition becomes `hasSelection()`, which returns `selectedPosition < linkGroups.size()`, the exact comparison it replaces.

I considered dropping the per-row `setOnClickListener` in favour of an item click listener on `lvMain`. It would also allocate less per bind. I am not doing it. It changes which view owns the click, and anything that drives the list by clicking row views directly, which a Robolectric test may well do, would stop selecting. The rebinding listener also already handles recycled views correctly. The comment explaining that stays with it in its new location.

I also looked at making confirm use a "selected group or null" helper instead of a boolean. That would quietly change one edge. If the list ever held a null card at the chosen index, today the callback still fires with `null`, whereas a null-returning getter would suppress it. A boolean `hasSelection()` keeps that edge identical, and `linkGroups.get(selectedPosition)` stays at the call site.

I leave `update` alone on purpose. It resets `selectedPosition = 0` before `linkGroups.clear()` and `addAll(groups)`, and the comment inside it documents that a null `groups` throws from `addAll` after the rows are cleared. Routing the reset through `selectPosition(0)` would either notify the adapter earlier than today or, if placed after `addAll`, leave the old index in place when `addAll` throws. Either way the observable order would shift, so the direct assignment stays.

Walking an example through both versions gives the same result. Suppose the window is updated with "Work", "Home" and "Club" and the user taps the second row. Before, the row listener sets `selectedPosition` to 1 and notifies. Row 1 binds with the yellow-stroke background and `0xFFF8B83A`, while rows 0 and 2 get `bg_lblue_rec_r999` and `0xFF343434`. Confirm sees 1 < 3, reports index 1 with "Home", and dismisses. After, `selectPosition(1)` does the same assignment and notification, and `bindSelectionState` receives true only for row 1 and applies the same two resources. `hasSelection()` sees 1 < 3, the callback gets 1 and "Home", and the window dismisses.

With `update(Collections.emptyList())`, the position is 0 and the size is 0. The old condition 0 < 0 and the new `hasSelection()` are both false, so the callback is skipped and `dismiss()` still runs unconditionally right after. The close button path in `onClick` is untouched and still just dismisses.

Nothing public moves. The constructor, `setCallback`, `Callback.onConfirmAndDismiss` and `update` keep their signatures, and the new members are all private, so the fragment that holds a `chooseLinkGroupWindow` and the existing test compile as they are. A test should pin down the following. Confirm with no tap reports index 0 and the first group. A tap on row 1 followed by confirm reports "1 Home". Calling `update` after a tap resets the report to index 0. Confirm on an empty list reports nothing but still leaves the window dismissed. The selected row's `tv_username` text colour should be `0xFFF8B83A`, and every other row's should be `0xFF343434`.

@@ -35,6 +35,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text colours of the highlighted row and of every other row.
+     */
+    private static final int COLOR_SELECTED_TEXT = 0xFFF8B83A;
+    private static final int COLOR_NORMAL_TEXT = 0xFF343434;
+
     public ChooseLinkGroupWindow(Context context) {
         super(context, R.layout.window_choose_link_group);
         initView(getContentView());
@@ -70,39 +76,7 @@
         lvMain = rootView.findViewById(R.id.lv_main);
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
 
-        groupAdapter = new SimpleItemAdapter<LinkGroupCard>() {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_link_group_choose,
-                            parent, false);
-                }
-                // Each getView call rebinds the click listener with this position, so recycled
-                // views report the row they now show.
-                final LinkGroupCard card = data.get(position);
-                TextView tvUsername = Utils.getViewFromHolder(convertView, R.id.tv_username);
-                View layoutSelected = Utils.getViewFromHolder(convertView, R.id.layout_selected);
-                tvUsername.setText(card.name);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
-                // The highlight is worked out from selectedPosition on each bind, so after a tap
-                // notifyDataSetChanged repaints both the old and the new row.
-                if (position == selectedPosition) {
-                    layoutSelected.setBackgroundResource(R.drawable.bg_lyellow_rec_yellow_stroke_r999);
-                    tvUsername.setTextColor(0xFFF8B83A);
-                } else {
-                    layoutSelected.setBackgroundResource(R.drawable.bg_lblue_rec_r999);
-                    tvUsername.setTextColor(0xFF343434);
-                }
-
-                return convertView;
-            }
-        };
+        groupAdapter = new GroupAdapter();
         lvMain.setAdapter(groupAdapter);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -117,7 +91,7 @@
                 break;
             case R.id.tv_confirm:
                 // With an empty group list there is nothing to report, and the window just closes.
-                if (callback != null && selectedPosition < linkGroups.size()) {
+                if (callback != null && hasSelection()) {
                     callback.onConfirmAndDismiss(selectedPosition, linkGroups.get(selectedPosition));
                 }
                 // dismiss runs whether or not the callback fired, so a confirm tap always closes
@@ -129,4 +103,52 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and rebinds the list, so both the old and the new row are
+     * repainted.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectedPosition points at an existing row; false for an empty group list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition < linkGroups.size();
+    }
+
+    private void bindSelectionState(View layoutSelected, TextView tvUsername, boolean selected) {
+        layoutSelected.setBackgroundResource(selected
+                ? R.drawable.bg_lyellow_rec_yellow_stroke_r999 : R.drawable.bg_lblue_rec_r999);
+        tvUsername.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+    }
+
+    private class GroupAdapter extends SimpleItemAdapter<LinkGroupCard> {
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_link_group_choose,
+                        parent, false);
+            }
+            // Each getView call rebinds the click listener with this position, so recycled
+            // views report the row they now show.
+            final LinkGroupCard card = data.get(position);
+            TextView tvUsername = Utils.getViewFromHolder(convertView, R.id.tv_username);
+            View layoutSelected = Utils.getViewFromHolder(convertView, R.id.layout_selected);
+            tvUsername.setText(card.name);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+            // The highlight is worked out from selectedPosition on each bind, so after a tap
+            // selectPosition repaints both the old and the new row.
+            bindSelectionState(layoutSelected, tvUsername, position == selectedPosition);
+            return convertView;
+        }
+    }
+
 }
